The panel screen's layout routine is one long block that emits its outer and inner rows with two copies of the same node setup, about twenty lines each. Both remembered values are handled by an inline group whose T call and closing p(false) are paired by hand. A comment already warns that these pairs must stay matched. That makes the routine hard to read, and a change to one row or one cached value can easily drift from the other. Rework the routine so that the composer sees exactly the same sequence of calls while the layout reads as rows, slots and cached values.

Right now invoke does everything inline. After the skip test and the optional forwarding of the maximum height, it builds the outer row's measure policy with A0_2.a. It reads composer.P as the key hash, reads the locals with composer.m(), and resolves the fill modifier through p0.a.d. It then calls composer.X(), creates the node through nodeFactory when composer.O is true or reuses it through h0 otherwise, and writes the policy, locals, key hash and modifier through ComposerHelpers.setNodeValue and k1.n_2.w. The inner row repeats that sequence almost word for word. The only differences are the alignment, the flags passed to A0_2.a and the modifier, which is the bare companion rather than the fill element.

The file's own header comment says both rows are emitted the same way, and the code shows it. Two copies of one procedure are a maintenance hazard. If someone changes the order of the setter writes in one row, or the hash comparison, nothing forces the other row to follow. In this kind of code, a silent difference in call order between two rows is hard to notice.

The remembered values have a similar weakness. The dismiss wrapper and the select handler each sit inside a composer.T(...) group that is closed by composer.p(false) a dozen lines later. The comment above them says the pairs must be kept matched when steps are added or moved. That warning is there because nothing in the structure enforces the pairing. A group opened in one place and closed in another is exactly what a helper method can close off.

My plan is to move the row setup into one private static routine. It takes the composer, the already computed measure policy and the unresolved modifier. The caller still computes the policy with A0_2.a, because the two rows pass different alignments and flags and I don't want to commit to a common type for the two alignment constants. Inside the routine the order stays as it is today. It reads composer.P, then calls composer.m(), then p0.a.d, then composer.X(), then creates or reuses the node. It then writes the policy, locals, key hash and modifier, with the hash written only when composer.O is true or composer.H() differs from the captured hash. The caller still closes the row with composer.p(true), so the innermost-first closing stays visible at the call site.

I considered a routine that also invokes the row's children and closes the row itself. That would make every row fully self-contained. It doesn't fit this layout, though. The outer row's leading slot runs while the row is open, the inner row then opens and closes, and only after that does the panel render inside the outer row. Passing the children in as a lambda would make that interleaving harder to follow, not easier. So the routine only opens a row, and the p(true) calls stay where they are with their existing comments.

For the remembered values I'm adding two small routines. One opens group 948131883, checks composer.g(onDismiss), reads composer.H(), builds a WrappedActionLambda with 24 and stores it with e0 when the value changed or the slot holds ComposerKeys.key, closes the group and returns the Function0. The other does the same for group -1585614053. It queries composer.i on the focus state, composer.i on the tab state, composer.g on onSelect and composer.i on the dialog controller, combined with the non-short-circuit | so that all four checks still run. When the combined result or the empty key calls for it, it builds PanelSelectHandler with kind 2 and stores it. Each group's open and close then lives in one method and cannot come apart.

The header group, opened with 948135643, has no remembered value and only wraps an optional call. I'm leaving it inline. Its comment about keeping the call sequence the same with or without a header still holds, and folding it into a helper adds nothing. The toggle call between the two remembered values also stays where it is.

One typing detail needs care. The outer row passes a FillElement and the inner row passes the p0.n_2 companion, and both currently go straight into p0.a.d. I'm declaring the routine's modifier parameter as q_2, which is the type p0.a.d returns and the type of panelModifier. That relies on both values being q_2, which is almost certainly true given that p0.a.d takes either one. Still, that has to be checked when compiling. The node factory and setter constants are read from O0.j_2 inside the routine instead of being kept as locals in invoke. These are plain static reads with no calls on the composer, so they don't change the sequence.

Nothing a caller sees changes. The constructor, the fields and invoke's signature stay the same. The Unit result and the skip branch are not touched. The composer receives the same calls in the same order with the same arguments. Take a first composition where composer.O is true. Today the outer row calls X, then l with the factory, then the four setters including the unconditional hash write, and the inner row repeats that. The new routine runs the same steps for each row in the same order. Now take a recomposition where composer.O is false and composer.H() returns the hash just read from composer.P, say 1234. Today the outer row calls h0, writes policy and locals, skips k1.n_2.w and writes the modifier. The routine takes the same path, because its condition is the same expression over the same captured value.

For the remembered values, consider a recomposition where onDismiss reports no change and the slot already holds the earlier wrapper. Today T(948131883) runs, then g, then H, the existing wrapper is kept, and p(false) runs. The helper makes exactly those calls and returns the same object. If the tab state reports a change while the other three inputs don't, today all four checks run, the combined flag is true, a new PanelSelectHandler is stored with e0 and p(false) closes the group. The helper does the same, because | still evaluates every operand.

The local named key in invoke goes away, since only the two remembered values used it. Each helper reads ComposerKeys.key into its own S_2 local, so the S_2 import stays in use. The local copies of onDismiss, focusState, tabState, onSelect and dialogController, which shadowed the fields, disappear. invoke now passes the fields directly to the helpers.

Several comments need updating. The header comment says the rows are emitted the same way and that the values are rebuilt on change. It will now say that one routine opens both rows and that each remembered value has a routine owning its group. The comment about the key hash being captured before the node opens, and the one about the conditional hash write, move into the row routine, where they remain true. The warning about keeping T and p(false) matched becomes a note that the helpers do the pairing and that the header group is still paired by hand.

A test should record the sequence of composer calls for a first composition and for a recomposition with and without a header, and compare it to the sequence the current code produces. It should also cover a recomposition where composer.H() differs from composer.P, to pin the hash write. For the select handler, a case where only the last input, the dialog controller, reports a change should still rebuild the handler. That catches any slip from | to ||.

@@ -1,10 +1,10 @@
 /*
  * Lays out a panel screen inside a constraints scope. An outer row holds the leading slot, then an
- * inner row with a toggle and an optional header, then the chat panel. Both rows are emitted the
- * same way: open the node, create or reuse it, then set the measure policy, locals, key hash and
+ * inner row with a toggle and an optional header, then the chat panel. Both rows are opened by one
+ * routine: open the node, create or reuse it, then set the measure policy, locals, key hash and
  * modifier. They are closed innermost first by composer.p(true). The dismiss wrapper and the panel
- * select handler are stored in the composer and rebuilt only when a value they capture reports a
- * change.
+ * select handler are each remembered by a routine that opens and closes its own group, stores the
+ * value in the composer and rebuilds it only when a value it captures reports a change.
  */
 package app.chat.actions;
 
@@ -85,32 +85,7 @@
             G.d_2 arrangement = G.m_2.a;
             // Outer row: leading content followed by the header column.
             C0_2 rowPolicy = A0_2.a(arrangement, rowAlignment, composer, 48);
-            // The key hash is captured before the node opens, for the comparison after the measure
-            // policy and locals are set.
-            int rowKeyHash = composer.P;
-            i0_2 rowLocals = composer.m();
-            q_2 rowModifier = p0.a.d(composer, fillModifier);
-            O0.i_2 nodeFactory = O0.j_2.b;
-            composer.X();
-            // When composer.O is true the node is created through nodeFactory. Otherwise the
-            // existing node is reused through h0.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O0.h_2 setPolicy = O0.j_2.f;
-            ComposerHelpers.setNodeValue(composer, rowPolicy, setPolicy);
-            O0.h_2 setLocals = O0.j_2.e;
-            ComposerHelpers.setNodeValue(composer, rowLocals, setLocals);
-            O0.h_2 setKeyHash = O0.j_2.g;
-            // The hash is written only when inserting or when the stored value differs, so an
-            // unchanged hash skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                k1.n_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            O0.h_2 setModifier = O0.j_2.d;
-            ComposerHelpers.setNodeValue(composer, rowModifier, setModifier);
+            openRow(composer, rowPolicy, fillModifier);
             E0_2 rowScope = E0_2.a_3;
             Integer changed = 6;
             // The leading slot receives the shared E0_2.a_3 scope and changed flags of 6 while the
@@ -118,37 +93,12 @@
             this.leadingContent.invoke(rowScope, composer, changed);
             // Inner row: toggle button and optional header.
             C0_2 innerPolicy = A0_2.a(arrangement, p0.c_2.j, composer, 0);
-            int innerKeyHash = composer.P;
-            i0_2 innerLocals = composer.m();
             // Unlike the outer row, the inner row uses the bare modifier companion rather than the
             // fill element.
-            q_2 innerModifier = p0.a.d(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            ComposerHelpers.setNodeValue(composer, innerPolicy, setPolicy);
-            ComposerHelpers.setNodeValue(composer, innerLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), innerKeyHash)) {
-                k1.n_2.w(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            ComposerHelpers.setNodeValue(composer, innerModifier, setModifier);
-            // Each remembered value is bracketed by a T call and a matching p(false). Keep these
-            // pairs matched when adding or moving steps.
-            composer.T(948131883);
-            Function0 onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.g(onDismiss);
-            Object rememberedDismiss = composer.H();
-            S_2 key = ComposerKeys.key;
-            if (dismissChanged || rememberedDismiss == key) {
-                // The wrapper is rebuilt only when onDismiss itself reports a change.
-                rememberedDismiss = new WrappedActionLambda(24, onDismiss);
-                composer.e0(rememberedDismiss);
-            }
-            Function0 dismissAction = (Function0) rememberedDismiss;
-            composer.p(false);
+            openRow(composer, innerPolicy, modifierCompanion);
+            // Each remembered value is opened and closed by its own helper, which keeps every T
+            // call paired with its p(false). The header group below is still paired by hand.
+            Function0 dismissAction = rememberDismiss(composer, this.onDismiss);
             // showDivider goes in the first position and isOpen in the third, with no modifier and
             // zero flags.
             ContentHelpers.toggle(showDivider, dismissAction, isOpen, null, composer, 0);
@@ -164,25 +114,9 @@
             // inside the outer row.
             composer.p(true);
             q_2 panelModifier = androidx.compose.foundation.layout.a.o(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
-            composer.T(-1585614053);
-            u0.i_2 focusState = this.focusState;
-            boolean focusChanged = composer.i(focusState);
-            TabState tabState = this.tabState;
-            boolean tabChanged = focusChanged | composer.i(tabState);
-            Function1 onSelect = this.onSelect;
             // The select handler captures four inputs, and a reported change in any one of them
             // rebuilds it.
-            boolean selectChanged = tabChanged | composer.g(onSelect);
-            ChatDialogController dialogController = this.dialogController;
-            boolean dialogChanged = selectChanged | composer.i(dialogController);
-            Object rememberedSelect = composer.H();
-            if (dialogChanged || rememberedSelect == key) {
-                // PanelSelectHandler is built with kind 2 and all four captured inputs.
-                rememberedSelect = new PanelSelectHandler(focusState, tabState, onSelect, dialogController, 2);
-                composer.e0(rememberedSelect);
-            }
-            Function1 selectHandler = (Function1) rememberedSelect;
-            composer.p(false);
+            Function1 selectHandler = rememberSelectHandler(composer, this.focusState, this.tabState, this.onSelect, this.dialogController);
             // The panel gets panelState as given, the cached select handler and flags of 6.
             ChatPanel.render(panelModifier, panelState, selectHandler, composer, 6);
             // This closes the outer row opened after the policy lookup for the leading content.
@@ -190,4 +124,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node. The key hash is captured before the node opens, for the comparison after
+     * the measure policy and locals are set, and the modifier is resolved after the locals are
+     * read. The caller closes the row with composer.p(true).
+     */
+    private static void openRow(o_2 composer, C0_2 policy, q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        q_2 resolvedModifier = p0.a.d(composer, modifier);
+        O0.i_2 nodeFactory = O0.j_2.b;
+        composer.X();
+        // When composer.O is true the node is created through nodeFactory. Otherwise the
+        // existing node is reused through h0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        ComposerHelpers.setNodeValue(composer, policy, O0.j_2.f);
+        ComposerHelpers.setNodeValue(composer, locals, O0.j_2.e);
+        // The hash is written only when inserting or when the stored value differs, so an
+        // unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            k1.n_2.w(keyHash, composer, keyHash, O0.j_2.g);
+        }
+        ComposerHelpers.setNodeValue(composer, resolvedModifier, O0.j_2.d);
+    }
+
+    /**
+     * Remembers the dismiss wrapper inside its own group. The wrapper is rebuilt only when
+     * onDismiss itself reports a change.
+     */
+    private static Function0 rememberDismiss(o_2 composer, Function0 onDismiss) {
+        composer.T(948131883);
+        boolean dismissChanged = composer.g(onDismiss);
+        Object remembered = composer.H();
+        S_2 key = ComposerKeys.key;
+        if (dismissChanged || remembered == key) {
+            remembered = new WrappedActionLambda(24, onDismiss);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the panel select handler inside its own group. All four inputs are checked, and a
+     * reported change in any one of them rebuilds the handler with kind 2.
+     */
+    private static Function1 rememberSelectHandler(o_2 composer, u0.i_2 focusState, TabState tabState, Function1 onSelect, ChatDialogController dialogController) {
+        composer.T(-1585614053);
+        boolean changed = composer.i(focusState);
+        changed = changed | composer.i(tabState);
+        changed = changed | composer.g(onSelect);
+        changed = changed | composer.i(dialogController);
+        Object remembered = composer.H();
+        S_2 key = ComposerKeys.key;
+        if (changed || remembered == key) {
+            remembered = new PanelSelectHandler(focusState, tabState, onSelect, dialogController, 2);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
